When the loved ones list is updated with null, the adapter drops its records but never tells the RecyclerView. The old rows stay on screen, and tapping one can crash. The same call also empties the list object that the caller passed in earlier.

A null update should leave an empty screen, and a tap that arrives while rows are being replaced should do nothing. The adapter must never alter a list it was given. In turn, changes a caller makes to its own list afterwards should show only once it calls updateItems again.

updateItems has three branches, and only the last one behaves properly. With a non-null argument it stores the list and calls notifyDataSetChanged. With null it calls clear() on this.items and returns, so getItemCount drops to zero while the RecyclerView still believes in the previous rows. The middle branch tests this.items == null, but items is initialised with mutableListOf and has a non-null type, so that branch never runs. It would not help if it did, because it announces an insertion without storing anything.

The null branch has a second fault, which comes from the assignment in the last branch. That assignment keeps the caller's own list object, so a later clear() empties the caller's data as well. The fragment passes lovedOnes to updateItems through a cast to a nullable MutableList, so null is a value the signature invites. I still have to check how often it really occurs there. The cast also says nothing about whether the underlying list supports clear(), and a read-only implementation would throw at that point.

Take a caller that passes a list of three records and later passes null. Today this.items is that same list, so clear() leaves the caller holding zero records, and no notification goes out. The three rows are probably still drawn. If the user taps the second one and pos arrives as 1, the click lambda evaluates items[1] on an empty list and throws an IndexOutOfBoundsException. With the new code, this.items becomes a fresh empty list, the caller's list still holds three records, and notifyDataSetChanged tells the RecyclerView to drop the rows.

Sharing the list is also a problem without any null. If the caller adds a fourth record to its list after the update, items.size becomes 4 while the RecyclerView was last told about three. That breaks the rule in the comment on items, which says the list must hold the data the RecyclerView was last told about. Calling notifyDataSetChanged in the null branch alone would repair the screen, but it would leave both this mismatch and the emptied caller list in place. I therefore copy the argument with toMutableList, use an empty list for null, and notify in every case. One path replaces three, and the unreachable branch goes away.

The copy is shallow: the adapter and the caller still share the LovedOne records, only the list around them is separate. The visible consequence is that a caller which mutates its list and then notifies the adapter directly no longer sees that mutation. It has to go through updateItems, as the fragment does when it hands over lovedOnes. I should confirm that nothing else in the fragment relies on the shared list. The items property stays a public var with the same type, so code that reads or assigns it still compiles.

Notifying on null does not close the click problem completely. After notifyDataSetChanged there is a short interval before the next layout in which old views can still receive a tap. In that interval a holder's adapter position is normally reported as NO_POSITION, which is -1, and items[-1] would throw. I expect listen passes on such a position, though that needs checking. Looking the record up with getOrNull and ignoring the tap when there is none covers both -1 and a position past the end. For a valid position the callback still receives the same record, position and view.

I considered range notifications or a diff, but the non-null path already redraws everything, and finer updates would be a different piece of work. Passing the adapter's own items back into updateItems is also safe, because the copy is made before the property is reassigned.

A test should pass three records and then null, and check that getItemCount is 0, that an observer was notified, and that the caller's list still has three entries. A second test should add to the caller's list after an update and expect the count to stay at 3 until updateItems is called again. A third should tap a row whose position has no record and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of LovedOne records as RecyclerView rows, each with a photo or initials, a name, a
  * member count and a last-activity line tinted by a warning light. onCreateViewHolder inflates a
  * row and attaches the click callback. onBindViewHolder fills a recycled holder from the record at
- * its position. Every method reads the shared items list, which updateItems replaces.
+ * its position. Every method reads the adapter's own items list, which updateItems replaces with a
+ * copy of the list it is given.
  */
 package app.galretro.community.ui.lovedones
 
@@ -36,16 +37,23 @@
 
     /**
      * Backs getItemCount and every position lookup, so it must hold the data the RecyclerView was
-     * last told about.
+     * last told about. updateItems keeps the two in step: it stores a copy, so later changes to the
+     * caller's list do not reach the adapter until updateItems is called again.
      */
     var items = mutableListOf<LovedOne>()
 
     // creates the view and holder to display an item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LovedOneAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_loved_one, parent, false)
-        // The lambda looks up items[pos] when the click happens, not at creation, so a recycled
-        // holder reports whichever record now sits at that position.
-        return ViewHolder(v).listen { pos, _, view -> onItemClickListener.invoke(items[pos], pos, view) }
+        // The lambda looks up the record when the click happens, not at creation, so a recycled
+        // holder reports whichever record now sits at that position. A tap can still land between
+        // updateItems and the next layout, when pos may have no record; such a tap is ignored.
+        return ViewHolder(v).listen { pos, _, view ->
+            val lovedOne = items.getOrNull(pos)
+            if (lovedOne != null) {
+                onItemClickListener.invoke(lovedOne, pos, view)
+            }
+        }
     }
 
     // binds the viewholder with the data
@@ -105,18 +113,13 @@
         return items.size
     }
 
-    // updates the list and refreshes the UI
+    // updates the list and refreshes the UI; null means there is nothing to show
     fun updateItems(items: MutableList<LovedOne>?) {
-        if (items == null) {
-            this.items.clear()
-        } else if (this.items == null) {
-            notifyItemRangeInserted(0, this.itemCount)
-        } else {
-            // Keeps the caller's list object itself rather than a copy, then redraws every row.
-            this.items = items
-            this.notifyDataSetChanged()
-        }
-        return
+        // The copy keeps the two lists apart: nothing done here alters the caller's list, and
+        // later changes to the caller's list cannot alter the row count without a notification.
+        this.items = items?.toMutableList() ?: mutableListOf<LovedOne>()
+        // Redraws every row, so an emptied list also takes the old rows off the screen.
+        this.notifyDataSetChanged()
     }
 
     // holds references to the current views being used
